When a post-itch rating page has a currentLocation missing from bodyMap, or a stingType whose entry is not an OtgLink, it crashes with a bare exception. The failure should name the page and the offending value, so that bad questionnaire data can be traced from a crash report.

Content looks up currentLocation in bodyMap and applies !! to the result, so a missing key ends in a NullPointerException that carries neither the key nor the page. A few lines later, the entry for stingType is cast with "as OtgLink?". If that cast fails, the ClassCastException talks about classes and never says which stingType was being resolved. In both cases the cause is bad data handed to the screen, and the exception omits exactly that data.

I want to keep both cases as failures and only make them explain themselves. Falling back to an empty string for the body site, as the sting type does when there is no entry, would be worse: the patient would rate a location that the intro text does not name. checkNotNull and check fit well here, because their messages are built only on failure. The page position belongs in both messages, so a small private function builds the shared beginning.

Take currentLocation "elbow" on page 3 of 5, with no such key in bodyMap. Today that gives a NullPointerException without any of these values. With the new lines it gives an IllegalStateException reading "Cannot show questionnaire page 3 of 5: currentLocation 'elbow' is not a key of bodyMap". A stingType of null with no entry still passes the check, stingTypeName is null, and {STINGTYPE} is replaced with an empty string as before. The same holds for an unknown, non-null stingType.

The one difference a caller could notice is the exception type, which becomes IllegalStateException in both cases. Code that catches the old types around composition is unlikely, but that is still worth checking. The two comments that describe the !! and the throwing cast have to change as well. A test should pin down both messages, including the page numbers and the quoted value, and confirm that a missing sting entry still renders the intro.

@@ -72,6 +72,13 @@
      */
     override val key = "QN_PRE_SCREEN_" + currentScreenNumber
 
+    /**
+     * Message for data that this page cannot be shown with; it names the page so that the faulty
+     * questionnaire entry can be found from the exception alone.
+     */
+    private fun pageError(reason: String) =
+        "Cannot show questionnaire page $currentScreenNumber of $numberOfScreens: $reason"
+
     @Composable
     override fun Content(){
 
@@ -123,14 +130,20 @@
                 questionnaireViewModel.onBack()
             }
 
-            // The !! throws if currentLocation is not a key of bodyMap.
-            val bodySite = bodyMap[currentLocation]!!.stringDesc.localized(context)
+            // Without a body site the intro would not say what to rate, so an unknown location fails.
+            val bodySite = checkNotNull(bodyMap[currentLocation]){
+                pageError("currentLocation '$currentLocation' is not a key of bodyMap")
+            }.stringDesc.localized(context)
             val introText = (
                 if (treatmentType == "delay") MR.strings.qn_post_itch_intro_delay else MR.strings.qn_post_itch_intro
             ).desc().toString(context).replace("{BODY_SITE}", bodySite)
             // A null or unknown stingType yields null here, and an empty string is then
-            // substituted; a value that is not an OtgLink would throw on the cast.
-            val stingTypeName = InsectTypes.byKey[stingType] as OtgLink?
+            // substituted; an entry that is not an OtgLink fails the check.
+            val stingEntry = InsectTypes.byKey[stingType]
+            val stingTypeName = stingEntry as? OtgLink
+            check(stingEntry == null || stingTypeName != null){
+                pageError("the entry for stingType '$stingType' is not an OtgLink")
+            }
             val bodyText = introText
                 .replace("{STINGTYPE}", stingTypeName?.localized(context) ?: "")
                 .replace("{TIME_SINCE_TREAT}", timeSinceTreatment.value.asTimeFormatted())
